When a dashboard refresh for an event is already running, another request for the same event is silently dropped. The usual trigger is a push message arriving mid-refresh. The running pass may already have fetched its stats before the server changed, so the cached dashboard and message count stay stale until something else triggers a refresh. A request that arrives during a refresh should not be lost. Once the current pass ends, the dashboard should be refreshed once more. A burst of requests should still produce only one extra pass, and there must never be two concurrent refreshes for one event.

Today `run` computes the tag for the event from this class's ACTION and the event id. Under the class lock it checks `SyncHelper.isProcessing(tag)`. If that is true it returns straight away. Otherwise it sets the flag and starts a thread. The runnable loads the event from the cache, picks one of three branches by role, fetches, saves, broadcasts and finally calls `setProcessingWithPending(tag, false)`. Nothing records that somebody asked for a refresh while the flag was up. The request simply vanishes.

That matters because of who calls this. The push service calls `AllDashboardThread.run(this, eventId)` when a message arrives, and the messages screen calls it too. Suppose a refresh for event 42 starts at one moment and the server state changes a little later, while `getManagerDashStatsV3InBackground` or `getNewMessageCountInBackground` is already in flight. The push that announces the change lands while the flag is set and is discarded. The pass that is running then saves numbers that may predate the change, and the screen shows them as current.

What I want is coalescing, not queuing. Any number of calls that arrive during a pass should produce exactly one further pass after it. That pass necessarily starts after all of them, so it sees at least the state each of them was announcing. A set of tags fits this exactly. Adding the same tag twice is a no-op, and removing it tells me in one call whether a rerun was requested. I keep it as a private static `Set<String>` guarded by the same class lock that already protects the check-and-set in `run`. That needs `java.util.HashSet` and `java.util.Set` imported.

The delicate part is the end of a pass. Today the flag is cleared outside any lock. That is fine now, because a late caller either sees the flag set and gives up, or sees it clear and starts a thread. With a pending set, an unlocked reset would open a gap. The runnable could find the set empty and then get preempted. A caller could then add its tag because the flag is still up. The runnable would then clear the flag, and the request would be stranded in the set with no pass coming. So the pending check and the flag reset have to happen together under the class lock. That makes each caller fall on exactly one side. Either its tag is in the set when the pass ends and the pass answers it, or it arrives after the flag is cleared and starts its own thread through the normal path.

I put that end-of-pass logic in a small private static method `finish(context, eventId, tag)`. The runnable calls it where it now clears the flag. Inside the lock, `finish` removes the tag from the set. If the tag was not there, it clears the flag exactly as today. If it was there, the flag stays set. After leaving the lock, `finish` starts a new thread with `getRunnable(context, eventId, tag)`. Keeping the flag set across the handover is what stops a caller from slipping in and starting a second concurrent refresh in the gap between passes. Such a caller just adds the tag again, and the new pass picks it up at its own end.

I considered wrapping the runnable body in a loop instead, so the rerun happens on the same thread. That would re-indent the whole three-branch body for no behavioural gain. Calling `run()` recursively inside the anonymous runnable would grow the stack with every rerun under steady push traffic. Starting a fresh thread matches how `run` already launches work and keeps every pass identical to the first, including a fresh `CacheHelper` and a fresh read of the cached event.

That fresh read matters for the cache-miss path. If the event was not cached on the first pass, nothing is fetched or broadcast, and the pass still ends through `finish`. If a request came in meanwhile, the second pass reads the cache again and may now find the event. The comment above the null check says the flag below is still cleared. That is no longer the whole story, so I reword it to say the pass ends through `finish`, which clears the flag or starts the next pass. The comment at the top of the runnable says the flag is set by the caller. For a rerun it is kept set by the previous pass, so I extend that sentence too. The class header comment and the `run` Javadoc also describe a dropped second call and an unconditional reset, so both get reworded.

Walking through event 42 as an example: the tag is probably "com.initLive.sync.action.allDashboard.42", given how the three-part `getTag` extends the two-part one. Today, a call during a running pass returns and the pass ends with the flag cleared, with one round of started and completed broadcasts. With the new lines, that call adds the tag to the set and returns just as quickly, still without any broadcast. When the pass ends, `finish` removes the tag, leaves the flag true and starts a second pass. That pass emits its own started and completed broadcasts on the same role-specific tag, saves fresh stats and sends the message-count broadcast again. If three calls arrive during the first pass, the set holds the tag once and there is still exactly one extra pass. A single call with no overlap behaves exactly as before: the set is empty at the end, the flag is cleared, and no extra thread starts.

Observable behaviour for callers changes only in that an overlapping call now leads to a later refresh. The signature of `run`, the tags, the broadcast keys and codes, and the cache writes stay as they are. Listeners may see a second started/completed pair shortly after the first. They already handle repeated refreshes, since every push triggers one.

There is an edge I am leaving alone. If the fetch or save throws something other than `SQLiteException`, the runnable never reaches the reset today, and the flag stays up. With the change, the pending tag would also stay in the set. The next time the flag is somehow cleared and a pass completes, one extra pass would follow. That is harmless, and fixing the unchecked-exception path is a separate matter from losing requests.

A test should pin down several things. Calling `run` twice for one event while the first pass is blocked in the fetch must lead to exactly two passes, and calling it five times must also lead to exactly two. No two passes for the same event may overlap, and the flag must be clear once the last pass ends. Calls for different event ids must not wait on each other, because the set is keyed by tag. The test should also race a call against the end of a pass and check that the call is never lost, whichever side of `finish` it lands on.

@@ -4,8 +4,9 @@
  * flag under the class lock, then starts a thread. That thread's runnable loads the event from
  * CacheHelper, fetches planner stats, supervisor stats or the volunteer message count through
  * ServiceHelper, saves the result and sends local broadcasts. Listeners are reached through other
- * threads' action tags rather than this class's ACTION, and the runnable clears the flag at the
- * end.
+ * threads' action tags rather than this class's ACTION. At the end the runnable either clears the
+ * flag or, when run was called again for the same event during the pass, keeps it set and starts
+ * one more pass.
  */
 package com.syvilia.thread;
 
@@ -19,21 +20,32 @@
 import com.syvilia.server.dto.ManagerDashboardStatsDto;
 import com.syvilia.server.dto.NotificationsDto;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AllDashboardThread extends BaseThread {
    public static final String TAG = AllDashboardThread.class.getName();
 
    public static final String ACTION = "com.initLive.sync.action.allDashboard";
 
    /**
-    * A second call for the same event while one is running returns without any broadcast, unlike
-    * the other sync entry points; the synchronized block keeps two callers from both passing the
-    * check.
+    * Tags of refreshes asked for while a refresh with the same tag was already running. Guarded by
+    * the class lock, like the check-and-set of the processing flag in run.
+    */
+   private static final Set<String> PENDING_TAGS = new HashSet<String>();
+
+   /**
+    * A second call for the same event while one is running returns at once without any broadcast,
+    * unlike the other sync entry points, but it is remembered and answered by one more pass once
+    * the running refresh ends; several such calls still give a single extra pass. The synchronized
+    * block keeps two callers from both passing the check.
     */
    public static void run(final Context context, final int eventId) {
       final String tag = getTag(AllDashboardThread.ACTION, eventId);
 
       synchronized (AllDashboardThread.class) {
          if (SyncHelper.getInstance().isProcessing(tag)) {
+            PENDING_TAGS.add(tag);
             return;
          }
          SyncHelper.getInstance().setProcessingWithPending(tag, true);
@@ -44,13 +56,14 @@
    private static Runnable getRunnable(final Context context, final int eventId, final String tag) {
       return new Runnable() {
          public void run() {
-            // The flag is set by the caller before this thread is started.
+            // The flag is set by the caller before this thread is started, or kept set by the
+            // previous pass when this is a rerun.
 
             CacheHelper cacheHelper = new CacheHelper(context);
             EventWithCheckInDto event = cacheHelper.getEvent(eventId);
 
-            // When the event is not in the cache, no fetch or broadcast happens, but the flag
-            // below is still cleared.
+            // When the event is not in the cache, no fetch or broadcast happens, but the pass still
+            // ends through finish below, which clears the flag or starts the next pass.
             if (event != null) {
                if (event.getIsEventPlanner()) {
                   // Status goes out on the DashboardThread tag, so screens listening for
@@ -99,9 +112,29 @@
                AllDashboardThread.sendBroadcast(context, getTag("com.initLive.sync.action.messageCount", eventId, event.getRetrievingEventUser()), AllDashboardThread.SYNC_STATUS, MessageCountThread.COUNT_DIFFERENT);
             }
 
+            AllDashboardThread.finish(context, eventId, tag);
+         }
+      };
+   }
+
+   /**
+    * Ends one pass of the refresh. The pending check and the flag reset happen together under the
+    * class lock, so a call to run either has its request seen here and answered with a new pass, or
+    * finds the flag cleared and starts its own thread.
+    */
+   private static void finish(final Context context, final int eventId, final String tag) {
+      boolean rerun;
+      synchronized (AllDashboardThread.class) {
+         rerun = PENDING_TAGS.remove(tag);
+         if (!rerun) {
             SyncHelper.getInstance().setProcessingWithPending(tag, false);
          }
-      };
+      }
+      if (rerun) {
+         // The processing flag stays set, so calls arriving now are queued after this new pass
+         // instead of starting a concurrent one.
+         (new Thread(AllDashboardThread.getRunnable(context, eventId, tag))).start();
+      }
    }
 
    /**
